The Colon CAD descriptor setters read the code they write from lookup objects that stay alive between calls and still hold the previous selection. If a lookup does not recognise an entry, the new node can be given the code of an earlier finding, and nothing reveals the mistake. The sequence that builds a coded node is also spelled out four times, so the copies can drift apart. We want each descriptor, including the attenuation reading, to depend only on the entry passed in that call, and one definition of how a coded descriptor is written. Method signatures and the nodes produced for recognised entries must stay the same.

The four coded setters, setAssociatedMorphology, setClockfaceOrRegion, setFindingSite and setTypeOfContent, all do the same job. Each takes a fixed concept, pushes the caller's enum into a CID helper, reads back meaning, value and scheme, then calls createCodeNode and addChild. The numeric overload of setTypeOfContent does the lookup the same way but passes the result to createNumNode as the concept itself.

The weak point is where the CID helpers live. Each one is a private field, created behind a null check on first use and kept for the lifetime of the instance. A helper is not a constant table from this class's point of view: it has a setter that selects an entry and getters that report the selection. Keeping it in a field therefore keeps the last selection too, and every later call starts from that leftover state.

The existing comments already warn about this. Three of the five methods state that the selection must come before the reads because the helper is shared or reused. That ordering is enough as long as the helper's setter always overwrites all three values. It is not enough if the setter leaves them alone for an entry it does not map, and nothing in these methods would notice that case.

An example with two findings makes it concrete. Suppose the first call to setAssociatedMorphology selects an entry whose codes are M1, V1 and S1, and the second selects one whose codes are M2, V2 and S2. Under the present lines the nodes carry V1, S1, M1 and then V2, S2, M2 under the Associated Morphology concept. With a new helper per call they carry exactly the same values, because each selection is complete.

Now suppose the second entry is one the helper does not map and silently ignores. Today the getters still answer M1, V1 and S1, so the second finding gets a well-formed node with the first finding's morphology. With a helper made inside the call, the getters can only answer what an untouched helper answers, which is probably null or empty. That is still an incomplete node, but it is visibly incomplete instead of plausibly wrong. Whether any of the five helpers really ignores an entry still has to be checked in their own code; I don't want this class to depend on the answer.

Instance lifetime makes this matter. ColonCADCompositeFeatureBody_TID4126 and ColonCADSingleImageFinding_TID4127 each build one of these objects on their tree and offer it through getColonCADDescriptors, and they probably hold on to it. One instance can then describe many findings in the same report, which is the situation where a leftover code from an earlier finding could end up in a later one.

So I make each CID helper a local variable of the method that uses it and drop the five fields. The cost is one small object per descriptor, which is negligible beside building a content item. I considered keeping the fields and clearing them before each selection, but the only operations used on the helpers here are the selecting setter and three getters, so there is no reset to call. Replacing the field on every call would work, but a field that never outlives one call is better as a local.

The measurement sub-templates are a different matter and stay in their fields. getCADAnalysesPerformed and its fellow accessors hand the object itself to the caller, so returning the same one each time is behaviour a caller may rely on. The CID helpers never leave this class, so nobody can tell whether they are reused except through the leftover selection I want to remove. The comment above the fields should now speak only of sub-templates and say why the helpers are not there.

The second part of the work is the repetition. The four coded setters differ only in the concept constants, the helper type and the enum type; everything from the concept strings to addChild is identical. I move that shared tail into a private method, addCodedDescriptor, which takes the position, the three concept enums and the three selected strings. It becomes the single place that knows the argument order of createCodeNode, including the empty string before the selected meaning, and the comment explaining that order moves with it.

I could push further and pass the helper itself, but that needs a common type with getCodeMeaning, getCodeValue and getCodingSchemeDesignator. The helpers may share one, yet nothing here establishes it, and inventing an interface would mean touching five other classes. Passing strings keeps the work inside this class. The risk is that three adjacent String parameters can be swapped without a compile error, so I keep them in the order the getters have always been read, meaning, value, scheme, and take the concept as enums so it cannot be confused with them.

The numeric overload does not go through addCodedDescriptor. Its selected entry is the concept of the node, not its value, and it ends in createNumNode with the caller's numeric array and a run of empty strings. Forcing both shapes through one method would need flags that make each harder to read. It needs only the local helper, and its node-building lines stay as they are.

For callers, the public method names, parameters and return types are unchanged. The concept constants also stay: Associated Morphology and Finding Site remain under SRT, Clockface or Region and Types of Content under DCM. Each call still creates one node and appends it once, after the lookup has finished, so an exception thrown during selection still leaves the tree without a new child. The only difference a caller could observe is for an entry the lookup does not recognise.

The comments need the same care as the code. The opening description says the CID helpers live in fields and are reused, and the setClockfaceOrRegion comment speaks of a shared helper; both would become false. The remarks about running the setter before the reads because of sharing lose their reason as well, since selecting before reading on a fresh local object is self-evident.

A test should call each coded setter twice on one instance with different entries and check that the two nodes carry their own codes in the right slots, with the right concept and scheme. That pins down the argument order through addCodedDescriptor, which is the likeliest place for a slip. The numeric overload deserves the same two-call check on its concept. If one of the helpers turns out to ignore some entry, a further case should select a recognised entry first and that one second, and assert that none of the first entry's codes appear in the second node.

@@ -1,12 +1,12 @@
 /*
  * Adds Colon CAD descriptor items to an SR tree: associated morphology, clockface or region,
  * finding site, type of content and attenuation readings, each as one node at a position the
- * caller supplies. Every coded setter runs in the same order. It takes a fixed concept meaning,
- * value and scheme for the descriptor, pushes the caller's enum into a CID helper, reads that
- * helper's meaning, value and scheme back, then creates a code node and appends it with addChild.
- * The CID helpers and the measurement sub-templates live in fields, are created on first use and
- * are reused, and all are built on the tree from getSRTree(). Numeric attenuation readings use a
- * separate overload that builds a numeric node.
+ * caller supplies. Every coded setter makes a new CID helper, pushes the caller's enum into it and
+ * passes the helper's meaning, value and scheme to addCodedDescriptor, together with the fixed
+ * concept of the descriptor. addCodedDescriptor alone creates the code node and appends it with
+ * addChild. The measurement sub-templates live in fields, are created on first use on the tree
+ * from getSRTree() and are reused. Numeric attenuation readings use a separate overload that
+ * builds a numeric node.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.coloncadsriodtemplates;
 
@@ -55,19 +55,15 @@
 	}
 	
 	/**
-	 * Each helper stays null until its first use and is then reused for the lifetime of this
-	 * instance.
-	 */
-	private ColonCADMaterialDescription_CID6211 objColonCADMaterialDescriptionCID6211;
-	private AttenuationCoefficientMeasurements_CID6141 objAttenuationCoefficientMeasurementsCID6141;
+	 * Each measurement sub-template stays null until its first use and is then reused for the
+	 * lifetime of this instance. The CID helpers are deliberately not kept here: they remember
+	 * the last selected entry, so every setter makes its own.
+	 */
 	private ThreeDimensionalLinearMeasurement_TID1406 objThreeDimensionalLinearMeasurementTID1406;
 	private VolumeMeasurementTemplate_TID1402 objVolumeMeasurementTemplateTID1402;
 	private AreaMeasurementTemplate_TID1401 objAreaMeasurementTemplateTID1401;
 	private LinearMeasurementTemplate_TID1400 objLinearMeasurementTemplateTID1400;
 	private Measurement_TID300 objMeasurementTID300;
-	private ColonMorphologyDescriptor_CID6209 objColonMorphologyDescriptorCID6209;
-	private LocationInIntestinalTract_CID6210 objLocationInIntestinalTractCID6210;
-	private ClockfaceLocationForColon_CID6205 objClockfaceLocationForColonCID6205;
 	
 	/**
 	 * Creates the TID 300 measurement helper on the first call and returns the same object
@@ -128,54 +124,58 @@
     }
 	
 	/**
+	 * Creates the code node of one descriptor and appends it to the tree. All coded setters end
+	 * here, so the layout of such a node is defined only once.
+	 * 
+	 * The three concept enums say which descriptor the node is. strCM, strCV and strCSD are the
+	 * meaning, value and scheme of the CID entry that the caller selected for it.
+	 */
+	private void addCodedDescriptor(int[] arrPosition, EnumCM_ColonCADDescriptors enumConceptMeaning, EnumCV_ColonCADDescriptors enumConceptValue, EnumCodingSchemeDesignator enumConceptScheme, String strCM, String strCV, String strCSD)
+    {
+    	String strCodeMeaning=enumConceptMeaning.getValue();
+    	String strCodeValue=enumConceptValue.getValue();
+    	String strCSDesg=enumConceptScheme.getValue();
+    	
+    	// Argument order: position, concept meaning, value and scheme, then the selected code
+    	// value and scheme, an empty string, and the selected meaning.
+    	ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
+    	getSRTree().addChild(objContentSequenceItem);
+    }
+	
+	/**
 	 * The concept is Associated Morphology, coded in the SRT scheme; the clockface and
 	 * type-of-content setters use DCM instead. The value comes from CID 6209.
 	 */
 	public void setAssociatedMorphology(int[] arrPosition, EnumCM_ColonMorphologyDescriptor enumColonMorphologyDescriptor)
     {
-		String strCodeMeaning=EnumCM_ColonCADDescriptors.ASSOCIATED_MORPHOLOGY.getValue();
-    	String strCodeValue=EnumCV_ColonCADDescriptors.ASSOCIATED_MORPHOLOGY_G_C504.getValue();
-    	String strCSDesg=EnumCodingSchemeDesignator.SRT.getValue();
-    	
-    	if(null==objColonMorphologyDescriptorCID6209)
-    	{
-    		objColonMorphologyDescriptorCID6209=new ColonMorphologyDescriptor_CID6209(); 
-    	}
-    	// This must run before the three reads below, because one helper instance serves every
-    	// call to this method.
+    	ColonMorphologyDescriptor_CID6209 objColonMorphologyDescriptorCID6209=new ColonMorphologyDescriptor_CID6209();
     	objColonMorphologyDescriptorCID6209.setColonMorphologyDescriptor(enumColonMorphologyDescriptor);
-    	String strCM=objColonMorphologyDescriptorCID6209.getCodeMeaning(); 
-    	String strCV=objColonMorphologyDescriptorCID6209.getCodeValue();
-    	String strCSD=objColonMorphologyDescriptorCID6209.getCodingSchemeDesignator();
-        
-		// Argument order: position, concept meaning, value and scheme, then the selected code
-		// value and scheme, an empty string, and the selected meaning.
-		ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+    	
+    	addCodedDescriptor(arrPosition,
+    			EnumCM_ColonCADDescriptors.ASSOCIATED_MORPHOLOGY,
+    			EnumCV_ColonCADDescriptors.ASSOCIATED_MORPHOLOGY_G_C504,
+    			EnumCodingSchemeDesignator.SRT,
+    			objColonMorphologyDescriptorCID6209.getCodeMeaning(),
+    			objColonMorphologyDescriptorCID6209.getCodeValue(),
+    			objColonMorphologyDescriptorCID6209.getCodingSchemeDesignator());
     }
 	
 	/**
 	 * Adds a Clockface or Region node (111014, DCM) whose value is the CID 6205 location chosen by
-	 * the enum, using the same set-then-read steps on a shared helper.
+	 * the enum.
 	 */
 	public void setClockfaceOrRegion(int[] arrPosition, EnumCM_ClockfaceLocationForColon enumClockfaceLocationForColon)
     {
-		String strCodeMeaning=EnumCM_ColonCADDescriptors.CLOCKFACE_OR_REGION.getValue();
-    	String strCodeValue=EnumCV_ColonCADDescriptors.CLOCKFACE_OR_REGION_111014.getValue();
-    	String strCSDesg=EnumCodingSchemeDesignator.DCM.getValue();
-    	
-    	if(null==objClockfaceLocationForColonCID6205)
-    	{
-    		objClockfaceLocationForColonCID6205=new ClockfaceLocationForColon_CID6205(); 
-    	}
+    	ClockfaceLocationForColon_CID6205 objClockfaceLocationForColonCID6205=new ClockfaceLocationForColon_CID6205();
     	objClockfaceLocationForColonCID6205.setClockfaceLocationForColon(enumClockfaceLocationForColon);
-    	String strCM=objClockfaceLocationForColonCID6205.getCodeMeaning(); 
-    	String strCV=objClockfaceLocationForColonCID6205.getCodeValue();
-    	String strCSD=objClockfaceLocationForColonCID6205.getCodingSchemeDesignator();
-	    	
-		// Built and appended the same way as the other coded descriptors.
-		ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+    	
+    	addCodedDescriptor(arrPosition,
+    			EnumCM_ColonCADDescriptors.CLOCKFACE_OR_REGION,
+    			EnumCV_ColonCADDescriptors.CLOCKFACE_OR_REGION_111014,
+    			EnumCodingSchemeDesignator.DCM,
+    			objClockfaceLocationForColonCID6205.getCodeMeaning(),
+    			objClockfaceLocationForColonCID6205.getCodeValue(),
+    			objClockfaceLocationForColonCID6205.getCodingSchemeDesignator());
     }
 	
 	/**
@@ -184,23 +184,16 @@
 	 */
 	public void setFindingSite(int[] arrPosition, EnumCM_LocationInIntestinalTract enumLocationInIntestinalTract)
     {
-		String strCodeMeaning=EnumCM_ColonCADDescriptors.FINDING_SITE.getValue();
-    	String strCodeValue=EnumCV_ColonCADDescriptors.FINDING_SITE_G_C0E3.getValue();
-    	String strCSDesg=EnumCodingSchemeDesignator.SRT.getValue();
-    	
-    	if(null==objLocationInIntestinalTractCID6210)
-    	{
-    		objLocationInIntestinalTractCID6210=new LocationInIntestinalTract_CID6210(); 
-    	}
-    	// The location is set before its codes are read, because the helper is shared across
-    	// calls.
+    	LocationInIntestinalTract_CID6210 objLocationInIntestinalTractCID6210=new LocationInIntestinalTract_CID6210();
     	objLocationInIntestinalTractCID6210.setLocationInIntestinalTract(enumLocationInIntestinalTract);
-	    String strCM=objLocationInIntestinalTractCID6210.getCodeMeaning(); 
-	    String strCV=objLocationInIntestinalTractCID6210.getCodeValue();
-	    String strCSD=objLocationInIntestinalTractCID6210.getCodingSchemeDesignator();
-	    	
-		ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+    	
+    	addCodedDescriptor(arrPosition,
+    			EnumCM_ColonCADDescriptors.FINDING_SITE,
+    			EnumCV_ColonCADDescriptors.FINDING_SITE_G_C0E3,
+    			EnumCodingSchemeDesignator.SRT,
+    			objLocationInIntestinalTractCID6210.getCodeMeaning(),
+    			objLocationInIntestinalTractCID6210.getCodeValue(),
+    			objLocationInIntestinalTractCID6210.getCodingSchemeDesignator());
     }
 	
 	/**
@@ -209,22 +202,16 @@
 	 */
 	public void setTypeOfContent(int[] arrPosition, EnumCM_ColonCADMaterialDescription enumColonCADMaterialDescription)
     {
-		String strCodeMeaning=EnumCM_ColonCADDescriptors.TYPES_OF_CONTENT.getValue();
-    	String strCodeValue=EnumCV_ColonCADDescriptors.TYPES_OF_CONTENT_112009.getValue();
-    	String strCSDesg=EnumCodingSchemeDesignator.DCM.getValue();
-    	
-    	if(null==objColonCADMaterialDescriptionCID6211)
-    	{
-    		objColonCADMaterialDescriptionCID6211=new ColonCADMaterialDescription_CID6211(); 
-    	}
+    	ColonCADMaterialDescription_CID6211 objColonCADMaterialDescriptionCID6211=new ColonCADMaterialDescription_CID6211();
     	objColonCADMaterialDescriptionCID6211.setColonCADMaterialDescription(enumColonCADMaterialDescription);
-    	String strCM=objColonCADMaterialDescriptionCID6211.getCodeMeaning(); 
-    	String strCV=objColonCADMaterialDescriptionCID6211.getCodeValue();
-    	String strCSD=objColonCADMaterialDescriptionCID6211.getCodingSchemeDesignator();
-	    	
-		// Same code-node argument order as the other coded setters in this class.
-		ContentSequenceItem objContentSequenceItem=getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-        getSRTree().addChild(objContentSequenceItem);
+    	
+    	addCodedDescriptor(arrPosition,
+    			EnumCM_ColonCADDescriptors.TYPES_OF_CONTENT,
+    			EnumCV_ColonCADDescriptors.TYPES_OF_CONTENT_112009,
+    			EnumCodingSchemeDesignator.DCM,
+    			objColonCADMaterialDescriptionCID6211.getCodeMeaning(),
+    			objColonCADMaterialDescriptionCID6211.getCodeValue(),
+    			objColonCADMaterialDescriptionCID6211.getCodingSchemeDesignator());
     }
 	
 	/**
@@ -234,11 +221,7 @@
 	 */
 	public void setTypeOfContent(int[] arrPosition, EnumCM_AttenuationCoefficientMeasurements enumAttenuationCoefficientMeasurements, String[] arrNumericValue)
     {
-    	if(null==objAttenuationCoefficientMeasurementsCID6141)
-    	{
-    		objAttenuationCoefficientMeasurementsCID6141=new AttenuationCoefficientMeasurements_CID6141(); 
-    	}
-    	// Selecting the entry must come before the three reads, since the helper is reused.
+    	AttenuationCoefficientMeasurements_CID6141 objAttenuationCoefficientMeasurementsCID6141=new AttenuationCoefficientMeasurements_CID6141();
     	objAttenuationCoefficientMeasurementsCID6141.setAttenuationCoefficientMeasurements(enumAttenuationCoefficientMeasurements);
     	String strCM=objAttenuationCoefficientMeasurementsCID6141.getCodeMeaning(); 
     	String strCV=objAttenuationCoefficientMeasurementsCID6141.getCodeValue();
